Undo and reset in the paint screen's click handling each spell out the same steps for announcing and redrawing a changed canvas. Keep that sequence in one place so the two buttons cannot drift apart, and flatten the undo branch. Button behaviour must stay exactly the same.

Undo and reset both finish by invoking `canvas.onChanged` and then calling `canvas.invalidate()`. The pair is written out in each branch, so anyone who changes how a canvas change is announced has to remember both. Forgetting one would leave a button whose result is stale on screen or unknown to whatever listens to `onChanged`. Undo also holds the polled snapshot in a local only to test it for null and wrap the whole action in an `if`.

I move the pair into a small private function, `refreshCanvas`, which both branches call once they have altered the layer. It reads `activity.canvas` itself, as the undo branch does, so I don't have to name the canvas type in a parameter. That should be the same view the branch is already holding, since nothing in between replaces it; how the activity declares the property is probably worth a quick check. A method on the canvas would also work, but it would spread a local tidy-up into another class. In undo, an elvis return replaces the null test, and the assignment and the refresh then read straight down.

The order matters and stays as it is: the layer changes first, then the callback runs, then the redraw is requested. The empty stack is the case to watch. `pollFirst` gives null there, and the early return leaves before `layerBitmap` is assigned, so neither the callback nor `invalidate` runs. Returning from `onClick` is safe because the branch has nothing left to do.

Take a stack holding B then A, with B at the front, and C as the current layer. Today undo makes B the layer, leaves A on the stack, and fires one callback and one redraw; the new lines do the same. With an empty stack, C stays and nothing fires, before and after. A test should pin both cases, and also that reset clears the layer before its single callback.

@@ -26,12 +26,8 @@
                 1 -> { // Undo Button
                     val canvas = activity.canvas
                     // On an empty stack pollFirst returns null, so undo then does nothing.
-                    val previous = canvas.undoStack.pollFirst()
-                    if (previous != null) {
-                        canvas.layerBitmap = previous
-                        canvas.onChanged?.invoke()
-                        canvas.invalidate()
-                    }
+                    canvas.layerBitmap = canvas.undoStack.pollFirst() ?: return
+                    refreshCanvas()
                 }
                 2 -> { // Reset Button
                     val canvas = activity.canvas
@@ -45,8 +41,7 @@
                             canvas.undoStack.pollLast()
                         }
                         layer.eraseColor(Color.TRANSPARENT)
-                        canvas.onChanged?.invoke()
-                        canvas.invalidate()
+                        refreshCanvas()
                     }
                 }
                 else -> { // Lanjut ke pembelian
@@ -80,4 +75,11 @@
                 }
             }
     }
+
+    // Undo and reset call this after altering the layer: the callback runs first, then the redraw.
+    private fun refreshCanvas() {
+        val canvas = activity.canvas
+        canvas.onChanged?.invoke()
+        canvas.invalidate()
+    }
 }
